A ranking result arrives a page at a time, and IdolRankBean carries the page number and page count only as text. Nothing on it says whether another page follows or which one to ask for, and a second page cannot be joined to the first. A screen that wants to load more has to parse the strings and merge the lists itself. The bean should answer both questions and accept the following page, ignoring one that is repeated, out of order or of another ranking type. Existing accessors must behave as they do today.

The bean is a plain holder for one page of a ranking. It has a list of RankBean entries, one MyIdolRank, and the paging values pageNum, total, totalPages and pageSize, all declared as String. The accessors hand those strings back untouched. So the class knows everything needed to say where a page sits in the whole ranking, yet leaves every conclusion to whoever holds it.

That matters because of what callers do with it. The ranking fragment takes getIdolRank() as its content and uses getMyIdolRank() to fill a header, while the presenter receives the bean wrapped in a response. Any "load more" step on that screen has to turn two strings into numbers, compare them, work out the next number, turn it back into a string and then stitch two lists together. This is knowledge about the page itself, so I want it here.

The strings also invite a specific mistake. Take pageNum "9" and totalPages "10". Today getPageNum() and getTotalPages() return exactly those texts, and comparing them as text puts "9" after "10", which would wrongly end the list one page early. With the new code hasNextPage() parses both, finds 9 below 10 and returns true, and nextPageNum() returns "10". At pageNum "10" of "10" the first returns false and the second returns null.

I could change the paging fields to int, but they are public and have String getters and setters, so that would break whoever reads or sets them. The values are probably filled from a server response too, and the present types accept whatever text arrives there. Keeping the strings and parsing only when a question is asked leaves all of that alone. It also means there is no second copy of the numbers to fall out of step when someone calls setPageNum.

Parsing needs an answer for text that is missing or is not a number. I send both to -1 in one small helper, since Integer.parseInt throws NumberFormatException for null as well as for something like "abc". hasNextPage() then requires the current page to be above zero and below the last one, so an unreadable value on either side means no further page. Stopping is the safer reading: claiming a next page on bad data could make a scrolling list request forever. This takes pages as numbered from 1, which is probably how the service counts but still has to be checked.

For joining, I want appendNextPage to accept exactly one thing: the page that nextPageNum() asks for. Network replies can come twice or late, and adding such a reply blindly would show the same block of entries again or leave a hole. If the bean holds page "1" of "3" and receives page "2", the lists are joined and pageNum becomes "2". If page "2" is offered once more, the expected number is now 3, so the method returns false and nothing moves.

The type string needs the same care. A reply for one ranking can arrive after the user has switched to another, and its page number may fit by accident. I compare the two types and refuse a mismatch, treating two missing types as equal. I write that comparison out with plain String methods instead of reaching for TextUtils, so the joining logic does not depend on an Android call and can be tested on an ordinary JVM.

The joined entries go into a new ArrayList instead of being added to the list already held. An adapter probably still has the old list in hand, and growing it underneath a RecyclerView without a notification is a known way to get inconsistent-item crashes. It also avoids relying on the list already held being modifiable. The cost is copying the references on each page, which is small at the size of a ranking. The caller has to fetch getIdolRank() again after a successful join, which follows from the list being new.

The other values need a decision each. pageNum, total and totalPages come from the newer page, because the ranking can grow or shrink between requests and the latest count should decide whether to go on. myIdolRank is replaced only if the newer page has one, since later pages may well omit it and the header should not lose its data. pageSize stays as it was: a short last page might report a different size, and that should neither block the join nor overwrite the requested size. Null lists count as empty, so an empty following page still moves pageNum forward.

One limit remains. If somebody climbs the ranking between two requests, an entry can slip from one page to the next and appear twice, or be missed. Removing duplicates would need to know what identifies a RankBean, and that is not something this class should guess. The boolean result only says that the page was the right one and was taken.

No field is added, so the order that the header comment insists on for writeToParcel and the Parcel constructor is not touched, and a joined result travels in the fields that already exist. It is larger, though: a bean holding many pages puts every entry into the Parcel, and Android limits the size of a binder transaction. Callers that pass the bean between components should keep that in mind. The header comment says the class holds one page, so it has to mention joined pages, and the paging fields deserve a note that they describe the last page joined.

Tests should pin down "9" of "10" and "10" of "10", a null and a non-numeric value on each side, and a page number of "0". For joining they should check the order of the entries, that the list held before is left as it was, and that a repeated page, a skipped page and a page of another type each return false with every field unchanged. One more case should join a page without a MyIdolRank and confirm that the earlier one is kept.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of a ranking result and moves it between Android components through a Parcel. The
- * page is a list of RankBean entries, one MyIdolRank entry, paging values kept as strings, and a
+ * Holds one page of a ranking result, or several consecutive pages once appendNextPage has joined
+ * them, and moves the result between Android components through a Parcel. The result is a list of
+ * RankBean entries, one MyIdolRank entry, paging values kept as strings, and a
  * type string. writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because Parcel data carries no field names. CREATOR is how Android calls that constructor when
  * it rebuilds an instance.
@@ -10,11 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdolRankBean implements Parcelable {
     public List<RankBean> idolRank;
     public MyIdolRank myIdolRank;
+    // After appendNextPage, pageNum, total and totalPages are those of the last page joined.
     public String pageNum;
     public String total;
     public String totalPages;
@@ -33,6 +36,14 @@
         return pageNum;
     }
 
+    /**
+     * The page to request after this one, in the same string form as pageNum, or null when
+     * hasNextPage is false.
+     */
+    public String nextPageNum() {
+        return hasNextPage() ? String.valueOf(parsePage(pageNum) + 1) : null;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -45,6 +56,16 @@
         return totalPages;
     }
 
+    /**
+     * Tells whether the ranking goes on after pageNum. Pages count from 1 up to totalPages. When
+     * either value is missing or is not a number the answer is false, so that a list which loads
+     * on scrolling stops instead of asking forever.
+     */
+    public boolean hasNextPage() {
+        int current = parsePage(pageNum);
+        return current > 0 && current < parsePage(totalPages);
+    }
+
     public String getType() {
         return type;
     }
@@ -75,6 +96,49 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Joins the page that follows this one onto the end of idolRank and takes over its pageNum,
+     * total and totalPages. myIdolRank is replaced only when the new page carries one. pageSize
+     * and type stay as they are.
+     *
+     * @return false, with nothing changed, when next is null, is not the page that nextPageNum
+     * asks for, or belongs to a ranking of another type
+     */
+    public boolean appendNextPage(IdolRankBean next) {
+        if (next == null || !hasNextPage() || parsePage(next.pageNum) != parsePage(pageNum) + 1) {
+            return false;
+        }
+        boolean sameType = type == null ? next.type == null : type.equals(next.type);
+        if (!sameType) {
+            return false;
+        }
+        // The joined entries go into a new list, because a view may still be showing the old one.
+        List<RankBean> joined = new ArrayList<RankBean>();
+        if (idolRank != null) {
+            joined.addAll(idolRank);
+        }
+        if (next.idolRank != null) {
+            joined.addAll(next.idolRank);
+        }
+        idolRank = joined;
+        if (next.myIdolRank != null) {
+            myIdolRank = next.myIdolRank;
+        }
+        pageNum = next.pageNum;
+        total = next.total;
+        totalPages = next.totalPages;
+        return true;
+    }
+
+    // Returns -1 for a value that is missing or is not a number.
+    private static int parsePage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
